On the terms page, links inside the page open in the same WebView, but the device back key always closes the whole page. A user who follows a link cannot get back to the terms text without leaving and reopening the screen. The back key should first step back through pages visited inside the view, and close the screen only when there is nothing earlier to return to.

Today `shouldOverrideUrlLoading` keeps every navigation inside `serviceView`. A normal URL goes through `view.loadUrl(url)`, and about:blank triggers a fresh POST of the same body. The WebView therefore builds up a history of pages. `onKeyDown`, however, ignores that history. For `KEYCODE_BACK` it clears `ConstantValue.isInService`, dismisses `proDialog`, calls `finish()` and then hands the event to super. Once a user follows a link, the only way back to the terms is to leave the screen and open it again, which repeats the initial POST.

The natural fix is in `onKeyDown`. If `serviceView.canGoBack()` is true, it calls `serviceView.goBack()` and returns true. That consumes the event, so super does not also act on it, and the activity stays open with `isInService` still true. If there is no earlier page, the present path runs unchanged: clear the flag, dismiss the dialog, finish, and fall through to super. I am leaving the on-screen `back` button as it is. Its listener acts as a close control, and keeping one way to leave directly from any depth is useful. Giving both the history behaviour would take that away. The file's header comment says the button and the key behave identically, so that sentence has to be rewritten. The comment inside `onKeyDown` also needs updating, because it says the event always reaches super.

Here is an example. The user opens the terms, the POST loads, and the user taps a link to some page X. Now the WebView history holds two entries. Under the present code, the first back press finishes the activity and `isInService` becomes false. Under the new code, that press returns to the terms page, `onKeyDown` returns true, and the activity and flag are untouched. A second press finds `canGoBack()` false and takes the old exit path. If the user never follows a link, the history has one entry, and the first press exits exactly as it does now.

Some edge cases need thought. Going back to the first entry returns to a page that was loaded by POST. The WebView probably serves it from its cache rather than resubmitting. Either way, `onPageFinished` or `onReceivedError` still fires and dismisses `proDialog` if it is showing, so the dialog cannot get stuck. While `proDialog` is showing, the dialog takes key events itself, so this path only matters once loading has settled. Holding the key down steps back repeatedly, which matches what a browser does. The about:blank interception never lands a blank page in history, so stepping back cannot expose a blank entry.

The existing test builds the activity with an intent and sends a back key without navigating anywhere. In that case `canGoBack()` should probably be false, so the activity still finishes and that test keeps its meaning. A new test should load a second URL into the WebView and press back. It should check that the activity is not finishing and that `ConstantValue.isInService` is still true. A second press should then finish the activity.

@@ -2,7 +2,8 @@
  * Shows a terms page in a WebView. onCreate picks a title image from the "flag" extra, sets up the
  * WebView and shows a progress dialog, then POSTs the "data" extra to ConstantValue.service_url.
  * The WebViewClient dismisses the dialog when loading finishes or fails, and posts the same body
- * again if navigation turns to about:blank. The back button and back key both clear the shared
+ * again if navigation turns to about:blank. The back key first steps back through pages opened in
+ * the WebView; once there is no earlier page, it and the back button both clear the shared
  * ConstantValue.isInService flag, dismiss the dialog and finish, while onResume sets that flag and
  * may pause the shared basePlatform.
  */
@@ -129,9 +130,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both back paths do the same cleanup, and the key event still goes to super, so the
-        // default handling also runs.
+        // The back key first walks back through pages opened inside the WebView and consumes the
+        // event. Only when there is no earlier page does it do the same cleanup as the back
+        // button, and then the key event still goes to super, so the default handling also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (serviceView.canGoBack()) {
+                serviceView.goBack();
+                return true;
+            }
             ConstantValue.isInService = false;
             if (proDialog != null) {
                 proDialog.dismiss();
